The parcel tracking screen always opens on parcel 1. A caller that already knows which parcel the user cares about, such as a link to one shipment, has no way to open that parcel directly. It should be able to name a parcel and have that tab selected and loaded. If it names none, or names an unknown parcel, the screen should still open on parcel 1.

Today `onCreate` reads only the "orderId" extra and passes it to `getExpressList`. Once the parcel list arrives, that method adds one tab per parcel and explicitly loads `entity.getData().get(0)`. Only then does it attach the tab listener. The first tab added is selected automatically, so parcel 1 is both the tab shown and the content shown. No input can change that. The order-detail screen starts this activity with just "orderId", and that path has to keep working exactly as now.

I want a second optional int extra, "expressId", read with a default of -1 and passed into `getExpressList`. After the tabs are built, I look for the parcel whose `getId()` equals it. With no match the index stays 0. I then select that tab and load that parcel, both before the listener is attached, the same way parcel 1 is handled today. A late `select()` after the listener exists would also work, but only for indexes above 0: selecting the already-selected tab 0 fires `onTabReselected`, not `onTabSelected`. Doing the selection first and keeping the explicit `getExpressInfo` call means there is one load path in every case and no double request.

Matching by id rather than by position fits better, because a caller knows a parcel's id, not the server's ordering. Edge cases: the empty-list early return stays ahead of the search. An index found by the loop is always below the number of tabs added, so `getTabAt(selected)` is non-null. The default -1 is presumably never a real parcel id, so callers that omit the extra get index 0. The comments about the automatic first selection and "parcel 1's details load at once" have to be reworded, because the loaded parcel is now the chosen one. A test should pin down three cases: no extra, a matching id, and an id not in the list.

Examples: with parcels of ids 11, 12 and 13 and no "expressId", the present code and the new code both show tab 包裹1 and request id 11. With "expressId" 13, the present code still shows 包裹1 and requests 11. The new code selects 包裹3 and requests 13. With "expressId" 99, both show 包裹1 and request 11.

@@ -41,12 +41,14 @@
         setContentView(binding.getRoot());
         setTitleBarTitle("查看物流");
         // A missing extra gives orderId -1, which is still sent as the request parameter.
-        getExpressList(getIntent().getIntExtra("orderId", -1));
+        // The optional "expressId" extra names the parcel to open; -1 or an unknown id opens
+        // parcel 1.
+        getExpressList(getIntent().getIntExtra("orderId", -1), getIntent().getIntExtra("expressId", -1));
     }
 
-    private void getExpressList(int orderId) {
+    private void getExpressList(int orderId, final int expressId) {
         // Adds one tab per parcel, labelled with its 1-based number. For example, three parcels
-        // give three tabs, numbered 1 to 3, and parcel 1's details load at once.
+        // give three tabs, numbered 1 to 3, and the chosen parcel's details load at once.
         LOkGo.get("wx/order/getOrderExpressList")
                 .params("orderId", orderId)
                 .execute(new DialogStringCallback() {
@@ -61,10 +63,20 @@
                         for (int i = 0; i < entity.getData().size(); i++) {
                             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("包裹" + (i + 1)));
                         }
-                        // The first tab added is selected automatically, before the listener
-                        // exists, so that selection never reaches it. This explicit call loads
+                        // The parcel whose id equals expressId is opened; with no match it is
                         // parcel 1.
-                        getExpressInfo(entity.getData().get(0).getId());
+                        int selected = 0;
+                        for (int i = 0; i < entity.getData().size(); i++) {
+                            if (entity.getData().get(i).getId() == expressId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        // The first tab added is selected automatically, and the chosen tab is
+                        // selected here, both before the listener exists, so neither selection
+                        // reaches it. This explicit call loads the chosen parcel.
+                        binding.tabLayout.getTabAt(selected).select();
+                        getExpressInfo(entity.getData().get(selected).getId());
                         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
